When the calendar photo list is handed to the calendar screen instead of being loaded there, it is never split into groups, however many photos it holds. Page numbers can also outlive the list they were worked out for, so a shorter list after a reload can break the screen. Grouping should always match the current list, and a page past the end should fall back to the last one.

The decision to page rests on gallery_photo_count, and that field is filled in loadWithNode, right after calendarData is built from the node. Its own comment says that is the only place. A list that reaches the activity without a node leaves the field at its default of 0, so the comparison with PAGE_MAX_THUMB_COUNT fails and no pages are made. The gallery and videos screens both start this activity by intent and probably pass along a list they already hold, so coming back to the calendar is the ordinary way to hit this.

There is a second weakness in the same lines. page_count is assigned only inside the branch for long lists, and current_page is used as an index without being compared with the new page count. If populate runs again after a reload, which it probably does on a refresh, both fields keep what the earlier list gave them. A list that drops to one page leaves the old page_count standing, and a list that loses a page can send photos_for_page.get past its end.

I want populate to take the size from calendarData itself and work out page_count on every call, before it branches. Setting gallery_photo_count where the extras are read would cure the first problem, but it keeps a second copy of a number the list already knows, and does nothing for the stale page values. With the size read on the spot the field has no purpose, so it goes, and the log line in loadWithNode asks the list directly. For the current page I prefer clamping to the last page over resetting to 1, because a reload that changes nothing should leave the user on the group they were viewing.

Take 45 photos passed in without a node. Today the count is 0, the test 0 > 20 is false and page_count stays 1; afterwards 45/20 gives 2 with a remainder, so page_count is 3 and the list is divided. Now take a user on page 3 of those 45 when a reload brings 25. Today page_count becomes 2, but the lookup still asks for index 2 of a two-element list and throws IndexOutOfBoundsException. With the clamp current_page becomes 2 and the lookup uses index 1, which holds the last five photos.

The boundaries need care. Exactly 20 photos must stay on one page and 21 must make two, which the ceiling division gives. An empty list divides to 0, so page_count is raised to 1; otherwise the clamp would push current_page to 0 and any group title would read wrongly. Branching on page_count > 1 is then the same test as more than 20 photos. A test should pin page_count for 0, 20, 21 and 45 photos passed in without a node, and a second populate with a shorter list while a later page is showing, including one short enough to bring page_count back to 1.

@@ -79,10 +79,9 @@
 	private ViewGroup rowsFrame;
 	
 	/**
-	 * Set only in loadWithNode; populate compares it with PAGE_MAX_THUMB_COUNT to decide whether
-	 * to page.
-	 */
-	private int gallery_photo_count;
+	 * Both are brought in line with the current calendar list each time populate runs; page_count
+	 * is never below one and current_page never above page_count.
+	 */
 	private int page_count = 1;
 	private int current_page = 1;
 	
@@ -186,21 +185,29 @@
 	protected void loadWithNode(Node node) 
 	{
 		calendarData = new CheerleaderCalendarData(node);
-		gallery_photo_count = calendarData.size();
-
-		DLog.v("Calendar photo count: " + gallery_photo_count);
+
+		DLog.v("Calendar photo count: " + calendarData.size());
 	}
 
 	@Override
 	protected void populate() 
 	{
-		if(gallery_photo_count > PAGE_MAX_THUMB_COUNT)
-		{
-			// Ceiling division: 45 photos gives 45/20 = 2 with remainder 5, so page_count becomes
-			// 3.
-			page_count = (int)(gallery_photo_count/PAGE_MAX_THUMB_COUNT);
-			if(gallery_photo_count % PAGE_MAX_THUMB_COUNT != 0) page_count++;
-			
+		// The size is read from the list itself, so a list passed in as an extra is paged just
+		// like one parsed from a node.
+		int photo_count = calendarData.size();
+		
+		// Ceiling division: 45 photos gives 45/20 = 2 with remainder 5, so page_count becomes 3.
+		page_count = photo_count/PAGE_MAX_THUMB_COUNT;
+		if(photo_count % PAGE_MAX_THUMB_COUNT != 0) page_count++;
+		
+		// An empty list still counts as one page.
+		if(page_count < 1) page_count = 1;
+		
+		// A reload can bring fewer pages than before, so fall back to the last one that exists.
+		if(current_page > page_count) current_page = page_count;
+		
+		if(page_count > 1)
+		{
 			photos_for_page = divvyUpPhotos(calendarData, page_count, PAGE_MAX_THUMB_COUNT);
 			// current_page counts from one, so the first sublist is at index 0.
 			showing_photos = photos_for_page.get(current_page - 1);
